A special-buy product carries its current price, previous price and dollar saving only as text, and its percentage and quantity limit as bare ints. Any code that needs to add, compare or multiply those prices has to interpret the text itself, and a product that arrives without its saving or percentage simply has none. The product should be able to give its prices as exact amounts, supply a missing saving or percentage from the prices it has, and say whether a quantity is allowed and what it costs and saves. Unreadable prices must give no answer. Existing getters and setters must behave as they do now.

The class keeps currentPrice, wasPrice and dollarOff as Strings, and the comment above them says outright that there is no parsing or arithmetic. The getters return those strings untouched. That suits a page that only prints a price, but it leaves every numeric question to whoever holds the object, and each such place has to decide for itself what a dollar sign or a thousands comma means.

The second gap is in how missing values look. The comment on percentageOff says an unset value reads as 0 rather than null, so a product whose percentage was never filled in looks the same as one with no discount. Likewise dollarOff stays null when nobody sets it, even though the two prices beside it may already settle what it should be. The quantity limit also reads 0 when never set, and a naive comparison against 0 would refuse every order.

I want the answers to live on the product, because it already holds all the inputs. The alternative the fields suggest is to change the three prices to BigDecimal, but that would break every caller of the String getters and setters and would lose the text exactly as given. The text stays the stored truth and the amounts are read from it on demand.

I also don't want getWasPrice or getPercentageOff to start returning derived values. Someone may rely on seeing null or 0 there to hide a label. So the derived answers get their own methods: currentPriceAmount, wasPriceAmount, dollarOffAmount, effectivePercentageOff, allowsQuantity, totalPriceFor and totalSavingsFor.

The names deliberately avoid the get and is prefixes. A class shaped like this is probably turned into JSON or read by a page through its bean properties, and a new no-argument getter could quietly become a new field in that output. For the same reason I add no instance fields; the only new state is a few static constants. Computing on each call also means that a setter called later can never leave a stale amount behind.

Reading the text is the delicate part. I accept an optional leading dollar sign, digits that are either plain or correctly grouped in thousands, and an optional decimal part; a bare fraction such as ".98" is accepted too. Everything else gives null. Stripping every non-digit character would be shorter, but it would turn a range like "$9.97 - $19.97" into nonsense, and a wrong price is worse than no price. "1299,00" is refused for the same reason, since dropping its comma would multiply the price by a hundred.

I use BigDecimal rather than double so that cents stay exact. Amounts with fewer than two decimals are widened to two, so "$10" and "10.00" produce equal objects as well as equal values; BigDecimal.equals compares scale, and that would otherwise trip someone up. Text with more than two decimals keeps them, because rounding a given price is not this class's decision.

For the saving, the stated dollarOff wins whenever it is readable, including a stated zero. Only when it is absent or unreadable do I subtract the current price from the previous one, and only if the previous price is the higher. If the price went up or stayed level there is no saving to report, so the answer is null rather than a negative number or an invented zero.

The percentage follows the same order: a non-zero percentageOff is returned as it stands. Otherwise it is the saving over the previous price, rounded down so that the product never claims more than it gives. A previous price of zero would divide by zero, and a saving larger than the previous price is contradictory data; both give 0, which is already what an unset percentage reads as.

For quantities, a limit of zero or less means no limit, which matches an unset field reading 0. A quantity below one is never allowed. The two totals return null for a disallowed quantity instead of trimming it to the limit, because a total silently worked out for fewer units than asked would mislead. Throwing would be harsher than the rest of the class, where absence is expressed as null.

Take a product with wasPrice "$1,299.00", currentPrice "$999.00", dollarOff never set, percentageOff never set and quantityLimit 2. Today getDollarOff gives null and getPercentageOff gives 0, and nothing offers a number for the prices. With the new methods dollarOffAmount gives 300.00 and effectivePercentageOff gives 23, since 30000 over 1299 is a little above 23. totalPriceFor(2) gives 1998.00, totalSavingsFor(2) gives 600.00, and both give null for 3. The two old getters still give null and 0.

Now take currentPrice "$9.97 - $19.97" with wasPrice "$24.97" and no stated saving. getCurrentPrice returns that range as text before and after. currentPriceAmount gives null, so there is no derived saving, effectivePercentageOff gives 0, and totalPriceFor(1) is null. wasPriceAmount still gives 24.97, because one unreadable price should not spoil another.

Several comments stop being true and have to move with the code. The file header claims that no method converts or derives anything, which now holds only for the getter and setter pairs. The note over the prices says there is no parsing or arithmetic, and the notes on percentageOff and quantityLimit should say how a 0 is treated by the new methods. I stay with explicit null checks and plain library calls, since the class has no newer idiom that I would be matching.

Tests should pin the parser first: plain, dollar-signed, grouped and fraction-only text, then null, blank, a range and a misplaced comma. After that come stated against derived savings, a previous price equal to or below the current one, the zero divisor, rounding down, and quantities of 0, exactly the limit and one above it, with and without a limit. One more test should confirm that calling the new methods leaves getDollarOff and getPercentageOff as they were. Whether the incoming feed uses some other price format still has to be checked; if it does, the result is null rather than a wrong figure.

@@ -1,14 +1,20 @@
 /*
- * Holds one special-buy product as plain values behind getter and setter pairs; no method
- * validates, converts or derives anything. The constructor creates the four image URL lists empty,
+ * Holds one special-buy product as plain values behind getter and setter pairs, none of which
+ * validates, converts or derives anything. The methods without a get or set prefix work out price
+ * amounts, savings and quantity totals from those values on every call and store nothing; an
+ * amount that cannot be worked out is null. The constructor creates the four image URL lists empty,
  * so their getters return non-null lists until a setter replaces them. Prices, rating and review
  * count are kept as strings exactly as given, while item id, percentage off and quantity limit are
  * ints that read 0 until set.
  */
 package com.garbetor.savingscenter.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Suppresses the "nls" and "javadoc" warning groups for the whole class.
@@ -16,17 +22,26 @@
 @SuppressWarnings({"nls","javadoc"})
 public class SpecialBuyProductList  {
 
+    // One price: an optional dollar sign, then plain or comma-grouped digits with an optional
+    // decimal part, or a decimal part alone. Group 1 is the number without the dollar sign.
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\$?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
+    // Amounts carry at least this many decimals, so "$10" and "10.00" give equal amounts.
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private int itemId;
     // Boolean wrapper, so it stays null until set, which is distinct from false.
     private Boolean inventoryAvailable;
     private String productName;
     private String productBrand;
-    // Price values are stored as text with no parsing or arithmetic, so any formatting comes from
-    // the caller.
+    // Price values are stored as text exactly as given, so any formatting comes from the caller.
+    // The amount methods read this text when called and never write back to it.
     private String currentPrice;
     private String wasPrice;
     private String dollarOff;
-    // An int, so an unset value reads as 0 rather than null.
+    // An int, so an unset value reads as 0 rather than null. effectivePercentageOff takes 0 as
+    // not stated and works the percentage out from the prices.
     private int percentageOff;
     private String uom;
     private String rating;
@@ -36,7 +51,7 @@
     private String modelNumber;
     // Boolean wrapper like inventoryAvailable, so it is null until set.
     private Boolean mapScenario;
-    // Reads 0 when never set.
+    // Reads 0 when never set, which the quantity methods take as no limit.
     private int quantityLimit;
     // Each of the four image lists is created empty by the constructor.
     private List<String> size100ImageUrlList;
@@ -81,6 +96,11 @@
         this.currentPrice = currentPrice;
     }
 
+    // The current price as an exact amount, or null when the text is missing or is not one price.
+    public BigDecimal currentPriceAmount() {
+        return parsePrice(currentPrice);
+    }
+
     public String getWasPrice() {
         return wasPrice;
     }
@@ -89,6 +109,11 @@
         this.wasPrice = wasPrice;
     }
 
+    // The previous price as an exact amount, or null when the text is missing or is not one price.
+    public BigDecimal wasPriceAmount() {
+        return parsePrice(wasPrice);
+    }
+
     public String getDollarOff() {
         return dollarOff;
     }
@@ -97,6 +122,22 @@
         this.dollarOff = dollarOff;
     }
 
+    // The saving on one unit. A readable dollarOff wins, even when it is zero; otherwise the saving
+    // is the drop from the previous price to the current one. Null when neither gives an answer,
+    // which includes a previous price that is not above the current one.
+    public BigDecimal dollarOffAmount() {
+        BigDecimal stated = parsePrice(dollarOff);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal was = wasPriceAmount();
+        BigDecimal current = currentPriceAmount();
+        if (was == null || current == null || was.compareTo(current) <= 0) {
+            return null;
+        }
+        return was.subtract(current);
+    }
+
     public int getPercentageOff() {
         return percentageOff;
     }
@@ -105,6 +146,25 @@
         this.percentageOff = percentageOff;
     }
 
+    // The stated percentage when there is one, otherwise the saving as a share of the previous
+    // price. Rounds down so the discount is never overstated. Returns 0 when the prices do not
+    // give a percentage or contradict each other.
+    public int effectivePercentageOff() {
+        if (percentageOff != 0) {
+            return percentageOff;
+        }
+        BigDecimal was = wasPriceAmount();
+        BigDecimal saving = dollarOffAmount();
+        if (was == null || saving == null) {
+            return 0;
+        }
+        // A zero price cannot be divided by, and a saving above the price is not a real discount.
+        if (was.signum() == 0 || saving.compareTo(was) > 0) {
+            return 0;
+        }
+        return saving.multiply(ONE_HUNDRED).divide(was, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getUom() {
         return uom;
     }
@@ -143,6 +203,32 @@
 
     public void setQuantityLimit(int quantityLimit) {
         this.quantityLimit = quantityLimit;
+    }
+
+    // True when at least one unit is asked for and the limit, if one is set, is not exceeded.
+    public boolean allowsQuantity(int quantity) {
+        return quantity > 0 && (quantityLimit <= 0 || quantity <= quantityLimit);
+    }
+
+    // The current price of the given number of units, or null when the price is unreadable or the
+    // quantity is not allowed.
+    public BigDecimal totalPriceFor(int quantity) {
+        return totalFor(currentPriceAmount(), quantity);
+    }
+
+    // The saving on the given number of units, or null when there is no known saving or the
+    // quantity is not allowed.
+    public BigDecimal totalSavingsFor(int quantity) {
+        return totalFor(dollarOffAmount(), quantity);
+    }
+
+    // Does not trim the quantity to the limit, since the total would then be for fewer units than
+    // the caller asked about.
+    private BigDecimal totalFor(BigDecimal unitAmount, int quantity) {
+        if (unitAmount == null || !allowsQuantity(quantity)) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
     }
 
     public List<String> getSize100ImageUrlList() {
@@ -224,4 +310,19 @@
     public void setInfo(Info info) {
         this.info = info;
     }
+
+    // Reads one price from text. Anything that is not exactly one price, such as a range or a
+    // misplaced comma, gives null rather than a guess.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        // Only widens the scale; extra decimals in the text are kept.
+        return amount.scale() < PRICE_SCALE ? amount.setScale(PRICE_SCALE) : amount;
+    }
 }
